RowClickListener serves two unrelated uses, removing a goods row and passing on a chat message action, but inside it tells them apart only by a bare number and keeps what each use needs as untyped values. A wrong pairing of number and values therefore compiles and only fails when the user taps the row. Please make the class hold the values of each use under their real types, so that the compiler catches such mistakes. Both public constructors must stay as they are, and a click must do exactly what it does today.

The listener has two public constructors, and both funnel into one private constructor that takes `kind: Int`, `owner: Any`, `itemId: String` and `extra: Any`. The goods constructor passes 0, the presenter, the item id and the row view. The chat constructor passes 1, the message actions owner, the item id and the message. `onClick` then switches on `kind` and casts `owner` and `extra` back to what it expects.

The weakness is that the public constructors know every type exactly, and the private one throws that knowledge away. Nothing ties 0 to a `GoodsPresenter` and a `View`, or 1 to a `Message`. The link exists only in the header comment and in the casts, so a person has to keep the constructors and the branches of `onClick` in step by hand.

A concrete slip shows the cost. Suppose someone reworks the goods constructor and writes `itemId` as the last argument where `view` belongs. This compiles today, because a `String` is an `Any`. On a click, `presenter.putValue` stores "false" for the item, the id goes into `selectedIds`, and only then does `extra as View` throw a ClassCastException. The presenter is already changed while the row is still on screen. If the goods values are declared under their own types, the same slip is a type error at the constructor.

The `else` branch is loose in a similar way. It handles every `kind` other than 0, not just 1. With a third use that passes 2, a forgotten branch would send the click into the chat code, where `owner as ChatViewModel` would most likely throw. Nobody passes 2 now, since the private constructor is called only with 0 and 1, but a class that has already grown a second use may well grow a third.

I want one small type per use, each holding exactly the values of that use. A private sealed class `Action` fits: `RemoveItem` holds the presenter, the item id and the view, and `HandleMessage` holds the owner, the message and the item id. The listener keeps a single `action`, and `onClick` branches on its type. Kotlin then smart-casts `action` in each branch, because it is a private `val`, so the goods branch needs no cast at all.

Replacing the number with an enum would be a smaller step, but it would only give 0 and 1 names. `owner` and `extra` would still be `Any`, and the casts would remain, which is the real problem. Passing a lambda into the private constructor would also remove the casts, but it would move the click logic into the constructor calls and leave `onClick` as an empty shell. Splitting the class into two listeners would be the cleanest on paper, yet it would break whoever constructs `RowClickListener`, and `RowBinder.kt` does so.

That caller limits what I can touch. Both public constructors keep their parameter names, order and types, so a call that compiles now still compiles and picks the same overload. Only the private constructor changes its signature, and no other class can call it. `Action` is private too, so nothing new leaks out of the listener.

One cast has to stay. The chat constructor accepts a `MessageActionsOwner`, while the click goes through `interactor` on a `ChatViewModel`. Narrowing the parameter to `ChatViewModel` would remove the cast, but it could break a caller that holds only the broader type. Casting in the constructor would make a wrong owner fail while the row is being built instead of on the tap, which is a visible difference that the task rules out. So `HandleMessage` holds the owner as `MessageActionsOwner`, and the branch casts it on the click, as it does now.

For a normal goods click I can trace both forms. With an item id of "17", the present code stores 0, the presenter, "17" and the view, takes the 0 branch, calls `putValue` with "17" and "false", later adds "17" to `selectedIds`, and sets the view to `View.GONE`. The new code stores a `RemoveItem` with the same presenter, "17" and view, takes the `RemoveItem` branch, and makes the same calls with the same values in the same order.

A chat click works out the same way. For a message and an item id of "copy", the present code reaches the `else` branch, casts both values, and calls `handleMessageAction` with the message's `messageId`, its `clientMessageId` and "copy". The new code reaches the `HandleMessage` branch, casts only the owner, reads the message under its own type, and passes the same three arguments. If the owner is some other `MessageActionsOwner`, both forms throw a ClassCastException on the click, before the interactor is called.

In the goods branch, the item id is currently copied into a local that shadows the property of the same name. Once the id belongs to the action, that local adds nothing, so I read `action.itemId` in `putValue`, in the `find` lambda and in the `selectedIds` call. The smart cast also holds inside the lambda, because `action` can never be reassigned. I keep the local `presenter`, since the branch uses it repeatedly and the shorter name reads better.

I drop the `else` and let the `when` list both subclasses. Recent Kotlin versions reject a `when` statement over a sealed type that misses a case, so a forgotten third use would be caught at build time. Older compilers only warn or stay silent, and which version this project builds with still has to be checked. Even there, an unhandled action would do nothing instead of falling into the chat branch, which is the milder failure.

The comments have to follow. The header speaks of kind 0 and kind 1 and says that owner and extra are held as `Any`, and all of that stops being true. It should name the two actions and say that only the chat owner is still cast. The comment above that cast should explain why it remains, so that the next reader does not take it for a leftover.

Tests should pin down behaviour, since the types now look after the wiring. One test builds the listener through the goods constructor, clicks, and checks that `putValue` receives the id and "false", that `selectedIds` contains the id, and that the row view is gone. A second builds it through the chat constructor and checks the three arguments of `handleMessageAction` in order. A third passes an owner that is not a `ChatViewModel` and checks that construction succeeds and the click throws, because that timing is the easiest thing to change by accident.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose use is fixed by the public constructor that built it. The goods constructor
- * (kind 0) removes an item from a GoodsPresenter: it marks the item "false", counts the removal,
- * lowers totalSum by the item's summa and hides the row view. The chat constructor (kind 1) passes
- * a message's ids and the item id to the chat view model's interactor. Owner and extra are held as
- * Any, so each branch casts them back.
+ * builds an Action.RemoveItem, which removes an item from a GoodsPresenter: it marks the item
+ * "false", counts the removal, lowers totalSum by the item's summa and hides the row view. The chat
+ * constructor builds an Action.HandleMessage, which passes a message's ids and the item id to the
+ * chat view model's interactor. Each action holds its values under their own types, so only the
+ * chat owner, accepted as a MessageActionsOwner, is still cast on a click.
  */
 package goods.widget
 
@@ -15,13 +16,7 @@
 
 class RowClickListener private constructor(
 
-    private val kind: Int,
-
-    private val owner: Any,
-
-    private val itemId: String,
-
-    private val extra: Any
+    private val action: Action
 ) :
 
     View.OnClickListener {
@@ -35,13 +30,14 @@
         view: View
     ) : this(
 
-        0,
-
-        presenter,
-
-        itemId,
-
-        view
+        Action.RemoveItem(
+
+            presenter,
+
+            itemId,
+
+            view
+        )
     )
 
     constructor(
@@ -53,13 +49,14 @@
         itemId: String
     ) : this(
 
-        1,
-
-        owner,
-
-        itemId,
-
-        handle
+        Action.HandleMessage(
+
+            owner,
+
+            handle,
+
+            itemId
+        )
     )
 
     override fun onClick(
@@ -67,18 +64,16 @@
         view: View
     ) {
 
-        when (kind) {
-
-            0 -> {
+        when (action) {
+
+            is Action.RemoveItem -> {
 
                 val presenter =
-                    owner as GoodsPresenter
-
-                val itemId = itemId
+                    action.presenter
 
                 presenter.putValue(
 
-                    itemId,
+                    action.itemId,
 
                     "false"
                 )
@@ -91,7 +86,7 @@
                     .find {
 
                         it.value ==
-                                itemId
+                                action.itemId
                     }
 
                     ?.let { item ->
@@ -148,23 +143,23 @@
                 // hiding the view removes it at once without a rebuild.
                 presenter.selectedIds
                     .add(
-                        itemId
+                        action.itemId
                     )
 
-                (extra as View)
+                action.view
                     .visibility =
                     View.GONE
             }
 
-            else -> {
-
-                // The owner given to the chat constructor has to be a ChatViewModel, since this
-                // branch casts it.
+            is Action.HandleMessage -> {
+
+                // The chat constructor accepts any MessageActionsOwner, while the interactor is
+                // reached through ChatViewModel, so another kind of owner fails here on the click.
                 val owner =
-                    owner as ChatViewModel
+                    action.owner as ChatViewModel
 
                 val handle =
-                    extra as Message
+                    action.handle
 
                 owner.interactor.handleMessageAction(
 
@@ -172,9 +167,34 @@
 
                     handle.clientMessageId,
 
-                    itemId
+                    action.itemId
                 )
             }
         }
     }
+
+    // One subclass per public constructor. A new use of the listener gets its own subclass, which
+    // holds exactly the values that its branch in onClick needs.
+    private sealed class Action {
+
+        // Built by the goods constructor; view is the row that a click hides.
+        class RemoveItem(
+
+            val presenter: GoodsPresenter,
+
+            val itemId: String,
+
+            val view: View
+        ) : Action()
+
+        // Built by the chat constructor; handle is the message whose ids a click passes on.
+        class HandleMessage(
+
+            val owner: MessageActionsOwner,
+
+            val handle: Message,
+
+            val itemId: String
+        ) : Action()
+    }
 }
